Pages shown in the app's WebViews can jump to the shake screen and to the coupon list, and those two jumps quietly send a logged-out user to the login screen. Beyond that, a page has no way to know whether the user is logged in. It also cannot open the login screen on its own, so it cannot show an account-specific prompt or offer a "log in" link.

Pages should be able to ask for the current login state and to open the login screen directly. That screen should open only when the user is not already logged in. The existing shake and coupon behaviour must stay exactly as it is.

Today the bridge object takes an Activity and fetches the application instance once in its constructor. Two of its actions, jumpShakeAction and jumpMyCouponsAction, read `app.getIsLogin()` every time they run. When the flag is true they start their target screen. When it is false they start UserLoginActivity with a `forward_tag` extra: "shakeAndShake" for the shake screen and "card_list" for the coupons. The login decision therefore already lives in this class, but only as two copies of the same if/else, each hard-wired to one destination.

The bridge is registered as "jsAction" by both the HTML5 activity and the discovery fragment. Anything a page can do with the user's account has to go through this object. A page that wants to say "log in to see your coupons" before the user taps anything has nothing to call. The only way to reach the login screen is to trigger one of the two gated jumps and be bounced there as a side effect. That is the gap.

I want two things visible to the page. The first is `isLogin()`, which returns the flag as a boolean. addJavascriptInterface passes primitive return values through to script, so a page can write `jsAction.isLogin()` and branch on it. The second is `jumpLoginAction()`, which opens UserLoginActivity. Page authors must call both by name, which is why the task may mention them. Neither needs arguments.

The login jump raises a question: what `forward_tag` should it carry? The login screen probably switches on known tags such as "shakeAndShake" and "card_list" to decide where to continue. Letting the page pass an arbitrary string would mean inventing tags that the login screen likely does not understand. So the direct jump sends no `forward_tag` extra at all, and does not put a null one either. That is the same shape as a plain login with nowhere to go afterwards. I also do not want the jump to open the login screen over an already logged-in session. When `getIsLogin()` is true, `jumpLoginAction()` does nothing.

Once a third path builds the login Intent, three copies of the same construction would appear. So I pull the logic into two private helpers. `loginIntent(String forwardTag)` builds the UserLoginActivity Intent and adds `forward_tag` only when the tag is non-null. `startWithLogin(Intent target, String forwardTag)` holds the if/else that both gated actions use today. jumpShakeAction and jumpMyCouponsAction then become one call each, with the same target classes and the same tag strings as now. The alternative is to leave both existing branches alone and only add the new methods. That works, but it would leave the knowledge of what "send to login" means in three places. A later tag or extra would then have to be kept in sync by hand. The helpers are private, so nothing outside the class sees them.

Behaviour of the existing actions must not change. Take jumpShakeAction. With `getIsLogin()` true, it starts ShakeAndShakeActivity now and will still start ShakeAndShakeActivity. With the flag false, it starts UserLoginActivity with forward_tag "shakeAndShake" now and will still do exactly that, because "shakeAndShake" is non-null and so gets attached. The EasyTracker event still follows the jump in both cases, so I only reword its comment, which talks about "either branch" that no longer sits in this method. For jumpMyCouponsAction with the flag false, the result is UserLoginActivity with forward_tag "card_list", same as today. One small difference is that the target Intent is now constructed even when the user ends up at login. It is a plain object that is never started, so nothing observable changes.

For the new calls, consider a logged-out user. `isLogin()` returns false, and `jumpLoginAction()` starts UserLoginActivity with no extras. For a logged-in user, `isLogin()` returns true and `jumpLoginAction()` returns without starting anything. Both read the flag at call time from the instance fetched in the constructor. A page that logs the user in and comes back therefore sees the new state on its next call, which matches what the constructor comment already promises.

The class header comment describes the two login-gated actions and what they do. It should also say that pages can read the flag and open login themselves, and that this direct jump carries no forward_tag. That keeps the summary true. The constructor comment about "the login checks below" stays accurate, since the checks still read `app` each time.

Edge cases are few. `isLogin()` takes no input and only reads the flag. `jumpLoginAction()` takes none either. Neither touches the analytics tracker, because opening login is not one of the tracked features. `closeThisPage` and the other jumps are untouched.

A test should pin down several things. jumpShakeAction and jumpMyCouponsAction still produce the same two Intents per login state, including the exact `forward_tag` strings. `jumpLoginAction()` starts UserLoginActivity without a `forward_tag` extra when logged out and starts nothing when logged in. `isLogin()` mirrors `getIsLogin()` for both values.

@@ -2,7 +2,9 @@
  * Turns named actions into screen navigation from the Activity held at construction. Each jump
  * method builds an explicit Intent, attaches extras and starts it. Two actions check the
  * application's login flag first; when it is false they open the login screen with a forward_tag
- * instead. The shake and scan actions also send an analytics event. closeThisPage finishes the
+ * instead. Pages can also read the flag through isLogin and open the login screen themselves
+ * through jumpLoginAction, which sends no forward_tag and does nothing when already logged in.
+ * The shake and scan actions also send an analytics event. closeThisPage finishes the
  * held Activity.
  */
 package org.valvovan.i;
@@ -39,6 +41,14 @@
 		this.app = XiuApplication.getAppInstance();
 	}
 
+	/**
+	 * Lets the page read the application's login flag, for example to show a prompt or hide
+	 * links that need an account before the user taps them.
+	 */
+	public boolean isLogin() {
+		return app.getIsLogin();
+	}
+
 	public void jumpGoodsListAction(String activity_id, String activity_name, String activity_img) {
 		// trim() runs on activity_id in both the log and the extra, so a null id throws
 		// NullPointerException before any screen starts. The name and image pass through
@@ -58,13 +68,9 @@
 	}
 
 	public void jumpShakeAction() {
-		if (app.getIsLogin()) {
-			context.startActivity(new Intent(context, ShakeAndShakeActivity.class));
-		} else {
-			context.startActivity(new Intent(context, UserLoginActivity.class).putExtra("forward_tag", "shakeAndShake"));
-		}
-		// Sent after either branch, so the event is logged whether the user lands on the shake
-		// screen or the login screen.
+		startWithLogin(new Intent(context, ShakeAndShakeActivity.class), "shakeAndShake");
+		// Sent after the jump either way, so the event is logged whether the user lands on the
+		// shake screen or the login screen.
 		EasyTracker.getInstance(context).send(MapBuilder.createEvent("摇一摇", "摇一摇", "摇一摇", null).build());
 	}
 
@@ -108,10 +114,16 @@
 				1).putExtra("catId", cat_id).putExtra("catalog_name", catalog_name));
 	}
 	public void jumpMyCouponsAction() {
-		if (app.getIsLogin()) {
-			context.startActivity(new Intent(context, CardManagerActivity.class));
-		} else {
-			context.startActivity(new Intent(context, UserLoginActivity.class).putExtra("forward_tag", "card_list"));
+		startWithLogin(new Intent(context, CardManagerActivity.class), "card_list");
+	}
+
+	/**
+	 * Opens the login screen directly. No forward_tag is attached, so nothing is opened for the
+	 * page after login; when the user is already logged in nothing happens.
+	 */
+	public void jumpLoginAction() {
+		if (!app.getIsLogin()) {
+			context.startActivity(loginIntent(null));
 		}
 	}
 	public void jumpShowDetailAction(String show_id){
@@ -121,5 +133,25 @@
 	public void closeThisPage(){
 		context.finish();
 	}
+
+	/**
+	 * Starts target when the user is logged in, otherwise the login screen carrying forwardTag so
+	 * that it can continue to the wanted page afterwards.
+	 */
+	private void startWithLogin(Intent target, String forwardTag) {
+		if (app.getIsLogin()) {
+			context.startActivity(target);
+		} else {
+			context.startActivity(loginIntent(forwardTag));
+		}
+	}
+
+	private Intent loginIntent(String forwardTag) {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		if (forwardTag != null) {
+			intent.putExtra("forward_tag", forwardTag);
+		}
+		return intent;
+	}
 	
 }
